The sort helper in the category screen tests quietly accepts any label. If the text given does not match the label of any sort radio button in the filter dialog, it still presses Apply with nothing picked. A typo or a renamed label then leaves the grid unsorted, and a check that expects the unsorted order would pass for the wrong reason. A label that matches no sort should fail the test straight away.

The "Name Z-A" sort is also only checked on search results, never on full pages. It should be pinned on both full pages, like the other sorts.

The private filter helper opens the filter dialog from the menu and settles it. It then either presses the Clear button or loops over the four sort radio ids, rb_name_asc, rb_name_desc, rb_price_LH and rb_price_HL. It clicks any button whose shown text equals the label and presses btn_apply_filter in every case. The comment above the loop says outright that a label matching none still presses Apply with no radio clicked. That is the weakness. Suppose the dialog's text for a sort changes, or a test is written with "Name A to Z" instead of "Name A-Z". The helper applies whatever state the dialog has and the test carries on. In eachSortOrdersEveryPageAndTheSearchResult, the first call uses "Price Low to High". The server order of Spices is Turmeric Powder, Red Chilli Powder, Garam Masala, and that is also the price-ascending order. So a misspelt label there would still pass, because the expected result equals the unsorted result.

I want the helper to find the matching radio first and fail before Apply if there is none. I keep the match in a local RadioButton, picked. After the loop I throw an AssertionError with the message "no sort labelled " followed by the label, and only then click picked and press Apply. Throwing AssertionError matches how grid already reports a missing page ("no page for category " plus the id), so failures from the helpers look alike.

One alternative is to click inside the loop as now and count matches, then assert afterwards. That would still click Apply before any failure, or would need a second check after the click. Another alternative is to pass radio ids instead of labels. That would lose what the label-based helper checks for free: that the dialog shows the expected text for each sort. Keeping labels and failing on no match is the smaller change, and it keeps every existing call working. "Name A-Z", "Name Z-A", "Price Low to High" and "Price High to Low" each already pick a radio in today's tests. The "Clear" branch is untouched, so filter(screen, "Clear") still presses btn_filter_clear and never looks at the radios.

If two radios carried the same label, the old loop clicked both and the last click won. With picked, the last match is the one clicked, so that case behaves as before. The offline test also calls filter(offline, "Name A-Z"). That works today even if the dialog opens offline without the same labels. The new check keeps that call honest, because it would now fail loudly if the dialog there lacked the radio.

For coverage I add a test that starts the screen without a login, as the sort test does, and applies "Name Z-A" to full pages. By name descending, Spices gives Turmeric Powder, Red Chilli Powder, Garam Masala. Snacks gives Masala Peanuts, Khakhra. Both happen to equal the server order, which is exactly why the stricter helper matters here. Only a label that really picks a radio lets that assertion mean anything.

The same test then calls filter with "Name A to Z" and catches the AssertionError into a local. I avoid fail inside the try, because fail itself throws AssertionError and the catch would swallow it. Afterwards I assert that the caught message is "no sort labelled Name A to Z", using null when nothing was thrown, so a missing failure shows up as a mismatch. Since Apply is never pressed, the rows should still be in the Name Z-A order. I assert the Spices names again to pin that the rejected label changed nothing. The dialog is left open at that point, which is harmless because the test ends there.

As examples: under the present lines, filter(screen, "Name A to Z") clicks no radio, presses Apply and returns normally. Under the new lines it throws AssertionError("no sort labelled Name A to Z") and Apply is not pressed. filter(screen, "Name Z-A") behaves the same under both: it clicks rb_name_desc, presses Apply and settles.

The comment above the loop becomes false and has to say the new rule. The method's javadoc should mention that an unknown label fails. The class header, which describes filter as driving the radio buttons or Clear, should mention the failure and the full-page Name Z-A check among the things the tests cover.

@@ -3,8 +3,9 @@
  * page holds a GridView of products. The static helpers find a page by its ARG_PAGE argument, bind
  * rows through the adapter and flatten them to text; ProductDetailTest reuses grid and row to open
  * products. search types into the menu SearchView, and filter drives FilterDialog's radio buttons
- * or its Clear button, each followed by settleFilters. The tests check search and sort across
- * every page, the favourite mark, an empty page, the cart badge, and the behaviour when logged out
+ * or its Clear button, each followed by settleFilters; a sort label that no radio carries fails
+ * the test. The tests check search and sort across every page, including the Name Z-A order of
+ * full pages, the favourite mark, an empty page, the cart badge, and the behaviour when logged out
  * or offline.
  */
 package com.teltera;
@@ -110,7 +111,10 @@
         settleFilters();
     }
 
-    /** Opens the filter dialog, picks the sort by its label and applies it; "Clear" presses Clear. */
+    /**
+     * Opens the filter dialog, picks the sort by its label and applies it; "Clear" presses Clear.
+     * A label that no sort radio carries throws an AssertionError before Apply is pressed.
+     */
     private void filter(CategoryFragment screen, String label) {
         // The filter menu item opens FilterDialog, which must be settled before its view can be
         // looked up.
@@ -120,12 +124,16 @@
         if (label.equals("Clear")) {
             dialog.findViewById(R.id.btn_filter_clear).performClick();
         } else {
-            // Each sort radio is compared by its shown label; a label that matches none still
-            // presses Apply, with no radio clicked.
+            // Each sort radio is compared by its shown label, and only the one that matches is
+            // clicked before Apply; a label that matches none fails here, before Apply is pressed,
+            // so a mistyped label cannot pass for the unsorted order.
+            RadioButton picked = null;
             for (int id : new int[]{R.id.rb_name_asc, R.id.rb_name_desc, R.id.rb_price_LH, R.id.rb_price_HL}) {
                 RadioButton button = (RadioButton) dialog.findViewById(id);
-                if (button.getText().toString().equals(label)) button.performClick();
+                if (button.getText().toString().equals(label)) picked = button;
             }
+            if (picked == null) throw new AssertionError("no sort labelled " + label);
+            picked.performClick();
             dialog.findViewById(R.id.btn_apply_filter).performClick();
         }
         settleFilters();
@@ -188,6 +196,24 @@
         filter(screen, "Name Z-A");
         assertEquals(asList("Turmeric Powder", "Red Chilli Powder"), names(screen, 1));
         assertEquals(asList(), names(screen, 2));
+    }
+
+    @Test
+    public void nameZToAOrdersEveryFullPageAndAnUnknownSortLabelFails() {
+        CategoryFragment screen = start(CategoryFragment.class, null);
+        filter(screen, "Name Z-A");
+        assertEquals(asList("Turmeric Powder", "Red Chilli Powder", "Garam Masala"), names(screen, 1));
+        assertEquals(asList("Masala Peanuts", "Khakhra"), names(screen, 2));
+
+        // A label that no radio carries fails before Apply is pressed, so the Name Z-A order stays.
+        AssertionError error = null;
+        try {
+            filter(screen, "Name A to Z");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("no sort labelled Name A to Z", error == null ? null : error.getMessage());
+        assertEquals(asList("Turmeric Powder", "Red Chilli Powder", "Garam Masala"), names(screen, 1));
     }
 
     @Test
